The `invoke` method of this composable call adapter repeats the same preparation and the same ending in all six of its branches. Some branches also copy `flag` or the cast arguments into locals that add nothing. This hides the only real difference between the branches, which is the target called and the order of its arguments, and a new kind would have to copy the shared steps correctly. We want each shared step stated once, so that every branch shows little more than its target. Behaviour must stay the same for every kind, including unknown ones, and the file's header comment must stay accurate.

The `invoke` method casts `p1` to `m_2` and `p2` to `Number`, then selects a target by `kind`. Every one of the six branches opens with `val i = q_2.V(this.flags or 1)` and closes with `return Unit`. Between those two lines sits the part that really varies: a call to one target with `first`, `second`, `flag`, `composer` and `i`. So the expression for `i` exists six times and so does the return, although neither depends on `kind`.

The local variables add to the noise. The kind 2 branch and the `else` branch both copy `flag` into `value` and pass `value` on, while the kind 0, 1, 3 and 4 branches pass `flag` directly. The kind 1 and kind 4 branches name their casts before the call, whereas kinds 0 and 3 cast inside the argument list. A reader comparing branches has to check whether these differences mean something, and for the copies of `flag` they do not. The repeated derivation of `i` is also the part most exposed to a slip. If someone adds a kind and writes `q_2.V(this.flags)` without `or 1`, the code still compiles, and nothing in the method points out the inconsistency.

I compute `i` once, right after the two parameter casts and before the `when`. This is safe because the computation is already the first statement of every branch, and the `else` branch catches all remaining values of `kind`, so no path through the method skips it today. The sequence therefore stays the same: cast `p1`, cast `p2`, call `q_2.V` once, cast the arguments for the chosen target, call the target. There is still exactly one call to `q_2.V` per invocation, which matters because I should not assume that it is free of side effects, even though it probably is.

The return moves to a single `return Unit` after the `when`. The `when` stays a statement, so whatever a target returns is discarded, as it is now. I considered `return when (this.kind) { ... }`, but that would pass the targets' own results out of `invoke`, and I would have to be sure that each of them returns `Unit`. An explicit `return Unit` at the end gives the caller the same value whatever the targets declare.

With those steps gone, kinds 0 to 4 each fit on one line, with the casts inside the argument list. For kinds 1 and 4 I checked that inlining keeps the order of the casts. Kotlin evaluates arguments from left to right, and in both calls the argument built from `first` comes before the one built from `second`, with only a read of `flag` between or ahead of them. That matches the present order of `status` then `actions`, and of `style` then `theme`. The position of `flag` differs between targets and must stay as it is: it comes second for `ChoiceTextField`, first for `c_2.c` and third for the others.

The `else` branch is the exception, and I keep its `colors` local on purpose. Today it casts `second` to `A3_2` first and only then casts `first` to `U3_2` inside the call to `P3_2.b`. Inlining `colors` would reverse that order, and if both values had the wrong type, the `ClassCastException` would name the other one. That is a tiny difference, but a refactor has no reason to introduce it. Only the `value` copy goes from that branch, and the comment about kind 5 and unmatched values stays because it is still true.

Two examples show the equivalence. With `kind` 1 and `flags` 6, the present code enters the kind 1 branch, evaluates `6 or 1`, which is 7, and passes the result of `q_2.V(7)` last to `AppUtils.ChoiceTextField`. The new code calls `q_2.V(7)` before selecting the branch, passes the same result in the same position and returns `Unit`. With `kind` 9 and `flags` 3, the lowest bit is already set, so both forms call `q_2.V(3)`, fall into `else` and call `P3_2.b`.

The header comment has to change as well. It says that each branch returns `Unit` and that every branch derives its last argument from `flags`, and both statements would become false. The new wording says that the call always returns `Unit` and that the last value is derived once, before the branch is chosen. The remark that the numeric argument is cast but never read stays, because `num` is still only a type check.

A test should pin down, for each of the kinds 0 to 5 and for one unmatched value, which target is called, where `flag` lands in its arguments, and that `invoke` returns `Unit`. It should use one even and one odd value of `flags`, so that the forced lowest bit is covered in both cases. A further case could pass a `p2` that is not a `Number` and expect the cast to fail before any target is called, since the cast still comes first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument composable call, which receives a composer and a number, to one of six
- * targets chosen by kind. Each branch casts first and second to the types its target needs, passes
- * flag through unchanged, and returns Unit. The numeric argument is cast but never read. Instead,
- * every branch derives the value it passes last from flags with its lowest bit set. The secondary
- * constructors fix kind at 1 or 4 and place their arguments into first and second.
+ * targets chosen by kind. Each branch casts first and second to the types its target needs and
+ * passes flag through unchanged. The call always returns Unit. The numeric argument is cast but
+ * never read. Instead, the value that every target receives last is derived once, before the branch
+ * is chosen, from flags with its lowest bit set. The secondary constructors fix kind at 1 or 4 and
+ * place their arguments into first and second.
  */
 package app.search.ui
 
@@ -44,45 +45,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as m_2
         val num = p2 as Number
+        val i = q_2.V(this.flags or 1)
         when (this.kind) {
-            0 -> {
-                val i = q_2.V(this.flags or 1)
-                SavedFilterEntry(first as SavedFilterData, second as TaskFunction, flag, composer, i)
-                return Unit
-            }
-            1 -> {
-                val i = q_2.V(this.flags or 1)
-                val status = first as ApprovalStatus
-                val actions = second as EditProfileActions
-                AppUtils.ChoiceTextField(status, flag, actions, composer, i)
-                return Unit
-            }
-            2 -> {
-                val i = q_2.V(this.flags or 1)
-                val value = flag
-                DemoScreens.demoDetail(first as o_2, second as DemoItem, value, composer, i)
-                return Unit
-            }
-            3 -> {
-                val i = q_2.V(this.flags or 1)
-                ToggleableItem(first as o_2, second as b_2, flag, composer, i)
-                return Unit
-            }
-            4 -> {
-                val i = q_2.V(this.flags or 1)
-                val style = first as h_2
-                val theme = second as I_2
-                c_2.c(flag, style, theme, composer, i)
-                return Unit
-            }
+            0 -> SavedFilterEntry(first as SavedFilterData, second as TaskFunction, flag, composer, i)
+            1 -> AppUtils.ChoiceTextField(first as ApprovalStatus, flag, second as EditProfileActions, composer, i)
+            2 -> DemoScreens.demoDetail(first as o_2, second as DemoItem, flag, composer, i)
+            3 -> ToggleableItem(first as o_2, second as b_2, flag, composer, i)
+            4 -> c_2.c(flag, first as h_2, second as I_2, composer, i)
             else -> {
                 // Reached for kind 5 and for any other kind value not matched above.
-                val i = q_2.V(this.flags or 1)
                 val colors = second as A3_2
-                val value = flag
-                P3_2.b(first as U3_2, colors, value, composer, i)
-                return Unit
+                P3_2.b(first as U3_2, colors, flag, composer, i)
             }
         }
+        return Unit
     }
 }
